When a search finishes while the results screen is stopped, its outcome is thrown away. The user comes back to a pull animation that never ends, a page of rows that never appears, and a page counter that has moved past it. The latest search's outcome should take full effect on return, filter data and toasts included, unless a newer search or a cancel has overtaken it. Results belonging to other searches should still be ignored while stopped. A load error, on return or live, should also stop showing the empty-result text beside rows already listed.

The `isstop` flag exists so that no views are touched while the screen is stopped, and its comment says how: `onSearchResultEvent` ignores every result. Not touching views is right, but ignoring the result goes further than that needs. The job has already done its work and nothing asks for the same page again, so the outcome is simply gone.

The handler does more than draw rows, which is why the loss hurts. It also ends the pull animation, posts the filter data, and takes a failed load-more off the page counter. The comment on `mPageIndex` spells out that contract: each pull sends the current value and advances it, and a failed load-more steps it back. When the result is ignored, none of that bookkeeping happens.

Take a pull for more with `mPageIndex` at 3. The request asks for page 3 and the counter becomes 4. If the user leaves and ten rows arrive, they are dropped today, the list still says it is refreshing, and the next load-more would ask for page 4. Page 3 is never seen. If the load fails instead, the counter should return to 3 but stays at 4, so the gap is the same.

The fragment that owns this controller already calls `setStop(true)` and `setStop(false)`, probably as the screen goes away and comes back. The second call is therefore the natural moment to apply what was missed. I keep its signature, and the fragment needs no change. What it will notice is that `setStop(false)` can now change the list, show a toast and post filter events before it returns.

Holding everything that arrives would be wrong. Every controller registers on the default bus, so a stopped one also receives results meant for another. Ignoring them all hides that today, but replaying them would put foreign rows in the list. So `startJob` remembers the `SearchResultEvent` it hands to the job, and only that same object is held while stopped. Anything else is ignored as before.

This rests on the job posting the very event it is given. Passing the event into `BaseRequestJob` suggests so, but it still has to be checked. If the job posted a copy, the identity test would never match and a stopped screen would behave as it does now, so the mistake would be harmless. For that reason I use the identity test only for holding, and do not filter live results with it.

One held result is enough, with no queue. A new `startJob` makes an older result irrelevant, so it drops whatever is held. The cost is that a held load-more failure dropped this way never steps the counter back. The fragment sets the page index itself through `setPageIndex`, probably ahead of a fresh search, so the counter should be right by then. `cancelJob` drops the held result too, and forgets the latest event, so a job still running at that moment cannot have its result held afterwards.

For the replay I pass the held event back into `onSearchResultEvent` and do not write a second path. By then the flag is false, so the event goes through exactly the branches a live one would. Posting it on the bus again would also reach the handler, but it would reach every other subscriber a second time as well. Starting the request again on return would cost another network call.

A direct call loses one thing the bus provides. By default the bus catches and logs what a subscriber throws, while an exception from a direct call would travel into whoever called `setStop`. The handler builds the filter packet from server text, so a malformed number could throw there. I catch runtime exceptions around the replay and log them, so a bad response does not start crashing the screen on return. The reference is also cleared before the call, so a subscriber that calls back in cannot apply it twice.

Replay makes the failure display matter more, because coming back to a failed load becomes a normal thing to see. In the state 1 branch the empty-result text turns visible whatever the list holds. With 20 rows listed and a load-more that fails with state 1, the user gets the toast plus a text claiming there are no results, right beside 20 results. With the new check the 20 rows stay, the toast appears, and the text stays hidden. With 0 rows the text and the toast both appear, as they do now.

I do not extend that rule to a response whose status is not "0". There the text is skipped only when rows exist and a pull is in progress, and no toast follows in that branch. If a search started some other way fails like that, the text is the only sign of failure, so hiding it would leave old rows looking like an answer. The condition stays the same, just expressed through shared helpers.

The visibility code around success also deserves untangling, since the replay leans on it. An empty reset hides the list and shows the text, then the general step reverses both, and after the filter posts the same hiding is done again. The end state is right, but it takes three passes. I replace them with one decision: an empty reset shows the empty text in place of the list, and any other success shows the list. For a reset with no rows both versions finish with the list gone and the text visible; for a reset with 5 rows, the opposite. The helpers keep the existing checks on current visibility, so an invisible view is left alone as it is today.

Tests should pin the stopped cases first. A load-more of page 3 that succeeds while stopped must leave the list untouched until `setStop(false)`, then append its rows, end the animation and keep the counter at 4; the failing variant must bring it back to 3. A second `setStop(false)` must do nothing. An event the controller did not create must not be applied on return, nor one overtaken by `startJob` or `cancelJob`.

Beyond those, one test should cover a state 1 result with rows and one without, checking the empty text in each. Another should confirm that a held reset with refresh list "1" posts its filter data once, on return and not on arrival. The subscribers for that data need a quick check that they are registered by the time the fragment calls `setStop(false)`, since a post with no listener is lost just as the result is today.

@@ -44,8 +44,8 @@
 {
 
     /**
-     * When true, onSearchResultEvent ignores every result, so no views are touched while the
-     * screen is stopped.
+     * When true, onSearchResultEvent applies no result, so no views are touched while the
+     * screen is stopped; the latest job's result is held until setStop(false).
      */
     private boolean isstop = false;
     private View                 mParent                          = null;
@@ -65,11 +65,39 @@
      * advances it, and a failed load-more steps it back.
      */
     private int                  mPageIndex                     = 0;
+    /**
+     * The event handed to the most recent job, or null once the jobs are cancelled. Every
+     * controller on the bus receives every SearchResultEvent, so this tells the controller's own
+     * latest result from the rest.
+     */
+    private SearchResultEvent    mLatestEvent                   = null;
+    /**
+     * The latest job's result if it came in while the screen was stopped, kept until
+     * setStop(false) applies it.
+     */
+    private SearchResultEvent    mHeldEvent                     = null;
     private ListViewAutoHideUtil.ListViewAutoHideTool mListViewAutoHideTool            = null;
 
 
+    /**
+     * Stops or resumes the handling of results. Resuming applies a held result before returning,
+     * with everything a live one does: rows, page counter, toasts, filter data and the end of the
+     * pull animation. Must be called on the main thread.
+     */
     public void setStop(boolean isstop) {
         this.isstop = isstop;
+        if (isstop || mHeldEvent == null) {
+            return;
+        }
+        // Let go of it first, so a subscriber that calls back in here cannot apply it twice.
+        SearchResultEvent heldEvent = mHeldEvent;
+        mHeldEvent = null;
+        try {
+            onSearchResultEvent(heldEvent);
+        } catch (RuntimeException e) {
+            // By default the bus logs what a subscriber throws; this direct call does the same.
+            Log.e("SearchResultController", "Could not apply the held search result", e);
+        }
     }
 
     public void setPageIndex(int pageIndex) {
@@ -174,13 +202,16 @@
         }
         // The request is kept so the pull listeners and the refreshlist check in the result
         // handler can reuse it; each job gets a fresh SearchResultEvent, the type
-        // onSearchResultEvent subscribes to.
+        // onSearchResultEvent subscribes to. That event is remembered so its result can be
+        // recognised while the screen is stopped; a result held from an older job is dropped.
         mSearchActivityRequest = searchActivityRequest;
+        mLatestEvent = new SearchResultEvent();
+        mHeldEvent = null;
         TravelboxApplication
                 .getAppInstance()
                 .getJobManager()
                 .addJobInBackground(
-                        new BaseRequestJob(searchActivityRequest, new SearchResultEvent(),
+                        new BaseRequestJob(searchActivityRequest, mLatestEvent,
                                 "search_activity_job_tag"));
     }
 
@@ -192,6 +223,10 @@
                 && mLoadingImageView.getVisibility() == View.VISIBLE) {
             mLoadingImageView.setVisibility(View.GONE);
         }
+        // A held result goes with the jobs, and a job that is already running can no longer have
+        // its result held.
+        mLatestEvent = null;
+        mHeldEvent = null;
         // Cancels by the shared tag, so every queued search job is dropped, not only the latest
         // one.
         TravelboxApplication
@@ -204,7 +239,9 @@
     /**
      * Runs on the main thread so it can touch views directly. State 0 means a response arrived,
      * and its status string "0" means success; state 1 shows a load error; any other state only
-     * ends the refresh animation.
+     * ends the refresh animation. While the screen is stopped nothing is applied: the result of
+     * the latest job is held for setStop(false), which passes it in here again, and any other
+     * result is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onSearchResultEvent(SearchResultEvent searchResultEvent) {
@@ -219,18 +256,12 @@
             }
             if (searchResultEvent.getState() == 0) {
                 if (!searchResultEvent.getResponse().getStatus().equals("0")) {
-                    // On a failed status with rows already shown, the old rows stay and only the
-                    // spinner stops.
-                    if (mSearchResultListAdapter != null && mSearchResultListAdapter.getCount() > 0 && mSearchResultListView.isRefreshing()) {
-                        mSearchResultListView.onRefreshComplete();
-                        return;
+                    // On a failed status during a pull with rows already shown, the old rows stay
+                    // and only the spinner stops. Otherwise the text is the only sign of failure.
+                    if (!hasRows() || !mSearchResultListView.isRefreshing()) {
+                        showEmptyText();
                     }
-                    if (mSearchResultEmptyTextView.getVisibility() == View.GONE) {
-                        mSearchResultEmptyTextView.setVisibility(View.VISIBLE);
-                    }
-                    if (mSearchResultListView.isRefreshing()) {
-                        mSearchResultListView.onRefreshComplete();
-                    }
+                    stopRefreshing();
                     return;
                 }
                 AdvanceSearchResultDao advanceSearchResultDao = searchResultEvent.getResponse();
@@ -238,14 +269,6 @@
                 // A reset clears the adapter first so old rows never mix with page 0.
                 if (mSearchResultType == SearchResultType.RESET_REFRESH) {
                     mSearchResultListAdapter.resetData();
-                    if (findFineLineList.size() == 0) {
-                        if (mSearchResultListView.getVisibility() == View.VISIBLE) {
-                            mSearchResultListView.setVisibility(View.GONE);
-                        }
-                        if (mSearchResultEmptyTextView.getVisibility() == View.GONE) {
-                            mSearchResultEmptyTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
                     mSearchResultListAdapter.refreshData(findFineLineList);
                     PullToRefreshListView listView = (PullToRefreshListView) mParent
                             .findViewById(R.id.search_result_listview);
@@ -263,13 +286,11 @@
                 } else {
                     mSearchResultListAdapter.refreshData(findFineLineList);
                 }
-                // Any success first makes the list visible again, which is why the empty-reset
-                // case is applied again further down.
-                if (mSearchResultEmptyTextView.getVisibility() == View.VISIBLE) {
-                    mSearchResultEmptyTextView.setVisibility(View.GONE);
-                }
-                if (mSearchResultListView.getVisibility() == View.GONE) {
-                    mSearchResultListView.setVisibility(View.VISIBLE);
+                // Only an empty reset leaves no list to look at; every other success shows it.
+                if (mSearchResultType == SearchResultType.RESET_REFRESH && findFineLineList.size() == 0) {
+                    showEmptyResult();
+                } else {
+                    showResultList();
                 }
 
                 // Filter data is broadcast only when the stored request's refreshlist equals "1";
@@ -289,19 +310,10 @@
 
                     EventBus.getDefault().post(generateMoreWindowPacket(searchResultEvent));
                 }
-                // Hides the list again for an empty reset, since the visibility steps above turned
-                // it back on.
-                if (findFineLineList.size() == 0 && mSearchResultType == SearchResultType.RESET_REFRESH) {
-                    if (mSearchResultListView.getVisibility() == View.VISIBLE) {
-                        mSearchResultListView.setVisibility(View.GONE);
-                    }
-                    if (mSearchResultEmptyTextView.getVisibility() == View.GONE) {
-                        mSearchResultEmptyTextView.setVisibility(View.VISIBLE);
-                    }
-                }
             } else if (searchResultEvent.getState() == 1) {
-                if (mSearchResultEmptyTextView.getVisibility() == View.GONE) {
-                    mSearchResultEmptyTextView.setVisibility(View.VISIBLE);
+                // Rows already listed stay as they are; the toast alone reports the error then.
+                if (!hasRows()) {
+                    showEmptyText();
                 }
                 ToastUtil.showToast(
                         TravelboxApplication.getAppContext(),
@@ -309,9 +321,54 @@
                         Gravity.CENTER);
             }
             // Every outcome that reaches this point stops the pull animation.
-            if (mSearchResultListView.isRefreshing()) {
-                mSearchResultListView.onRefreshComplete();
-            }
+            stopRefreshing();
+        } else if (searchResultEvent == mLatestEvent) {
+            // Results of other controllers or of older requests are not worth coming back to.
+            mHeldEvent = searchResultEvent;
+        }
+    }
+
+    /**
+     * Tells whether the adapter still holds rows from an earlier response.
+     */
+    private boolean hasRows() {
+        return mSearchResultListAdapter != null && mSearchResultListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the empty-result text and leaves the list as it is.
+     */
+    private void showEmptyText() {
+        if (mSearchResultEmptyTextView.getVisibility() == View.GONE) {
+            mSearchResultEmptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty-result text in place of the list.
+     */
+    private void showEmptyResult() {
+        if (mSearchResultListView.getVisibility() == View.VISIBLE) {
+            mSearchResultListView.setVisibility(View.GONE);
+        }
+        showEmptyText();
+    }
+
+    /**
+     * Shows the list in place of the empty-result text.
+     */
+    private void showResultList() {
+        if (mSearchResultEmptyTextView.getVisibility() == View.VISIBLE) {
+            mSearchResultEmptyTextView.setVisibility(View.GONE);
+        }
+        if (mSearchResultListView.getVisibility() == View.GONE) {
+            mSearchResultListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mSearchResultListView.isRefreshing()) {
+            mSearchResultListView.onRefreshComplete();
         }
     }
 
